Every git command started here gets a standard input that is closed at once, so no command can be given data to read. Commands that take their work on stdin, such as hash-object --stdin, mktree, update-index --index-info or cat-file --batch, either see nothing or cannot be used at all. Callers need a way to give a command raw bytes, UTF-8 text or newline-terminated lines as its stdin. It must not stall when both the input and git's output are large. Commands that supply nothing must behave exactly as they do today.

Right now `run` builds the command line from the executable, the options and the operands, and sends stderr to a temp file. It starts the process and closes its output stream straight away, which is git's stdin. The comment explains why: a git that wants input sees end-of-file instead of waiting forever. That is the right default, but it is the only behaviour available. Nothing on the class lets a subclass or a nested command hand git any data. A whole family of plumbing commands that read their payload from stdin can't be driven through this class.

Take `git hash-object -w --stdin`. Under the present lines its stdin is closed before it reads anything, so it hashes zero bytes. It writes the empty blob and prints that id, whatever content the caller meant to store. The same goes for mktree and `update-index --index-info`: each gets an empty input and quietly does nothing useful. The caller is left with no error and a wrong result.

The obvious way to add input is to write the bytes to `process.getOutputStream()` before closing it. That risks a deadlock, though, because this thread only drains stdout after the write. If git prints while it is still reading, which cat-file --batch does once per line, its stdout pipe can fill. Git then blocks on its write and stops reading stdin. My write blocks as well, and neither side moves again. A second thread for the writer would avoid that, but it brings thread management and error passing into a class that is otherwise simple.

The class already solves the same problem for stderr by sending it to a temp file so that a full pipe can't stall the process. I'll use the same trick in the other direction. When input is present, I write it to a temp file and pass it in with `redirectInput`, so git reads it at its own pace while this thread drains stdout as before. This adds no threads and no new failure modes. A write failure is an IOException, and the existing catch already turns that into GitException.

The input lives in a new private `byte[]` field that stays null by default. When it is null, nothing changes: no extra file is created, stdin is closed as before, and git sees end-of-file at once. When it is set, the builder gets `redirectInput` on the temp file. The `process.getOutputStream().close()` call can stay as it is. For a redirected stdin, the JDK returns a null output stream, and closing that does nothing. I'll rewrite the comment above the call to cover both cases, since it now only speaks about closing stdin.

Callers need three ways to supply data, all package-visible like `option` and all returning `T` so they chain the same way. The byte form is the base. It stores a clone, so a caller who reuses its array after setting it can't change what git receives. The String form encodes UTF-8, which matches how output is decoded. The List form ends every line with a newline, including the last, because git's line readers expect that. The String form builds bytes and hands them to the byte form, and the List form builds text and hands it to the String form.

For an example with the new lines, `input("hello\n")` on hash-object with `-w --stdin` writes the six bytes h, e, l, l, o and a newline to the temp file. Git reads them and prints the id of a blob holding exactly that text, and `output()` returns it trimmed as usual. For lines, `input(Arrays.asList("a", "b"))` feeds "a\nb\n". An empty list feeds zero bytes through an empty file. Git then sees end-of-file just as it does with no input, except that a temp file is made and removed.

The temp file must not outlive the run. I'll keep it in a local `stdin` variable next to `errors` and delete it in the same `finally` block, so it goes away on success, on an unaccepted exit code, on an IOException and on interruption. If creating or writing the input file fails, the stderr file was already made, and the `finally` block still removes it.

Nothing else in the class needs to change. The exit-code check, the error message built from stderr or stdout, and the trimming of output all stay as they are. CloneCommand, UpdateCommand, ConfigRead and the other subclasses never set input. Their field stays null and they take the old path line for line. No public name changes, and `input` is package-visible like `option`, so only the command package can use it. I'll also update the file header and the class comment, which describe only options, operands and output.

Several tests should pin this down. A round trip should feed text to `hash-object -w --stdin` and read it back with `cat-file -p`, checking the exact content. A lines test should check that the last line also gets its newline; mktree is a good fit because it rejects an entry whose line is unterminated. A stress case should feed many object ids to `cat-file --batch`, enough that both input and output exceed a pipe buffer, and check that the run finishes. A command with no input, such as `hash-object --stdin` alone, should still print the empty blob's id, which shows stdin is still closed at once. The last test should check that no `.in` temp files are left behind after a failing command that had input.

A caller could also set input on a command that never reads stdin. That does no harm: git ignores the redirected file and the file is deleted afterwards. I won't guard against it, because it does no damage and git does not tell us in advance which commands read stdin.

@@ -1,8 +1,9 @@
 /*
  * Runs one git process built from the executable, fixed words, optional flags and operands,
- * captures its trimmed standard output, and turns an unaccepted exit code or an I/O failure into
- * GitException. Subclasses add words through option and operands, then call execute, or run with
- * other accepted codes, before reading output().
+ * feeds it optional standard input, captures its trimmed standard output, and turns an
+ * unaccepted exit code or an I/O failure into GitException. Subclasses add words through option
+ * and operands and bytes, text or lines through input, then call execute, or run with other
+ * accepted codes, before reading output().
  */
 package app.svn.remote.command;
 
@@ -20,6 +21,7 @@
 /**
  * One git command line, run in a directory by the git executable that GitCommands was given.
  * Options come first, operands last; a failure raises GitException with git's own message.
+ * Standard input is empty unless input supplies data for git to read.
  */
 public class GitCommand<T extends GitCommand<T>> {
 
@@ -32,6 +34,10 @@
      */
     final List<String> operands = new ArrayList<String>();
     private String output = "";
+    /**
+     * Bytes fed to git's standard input, or null when git gets an immediately closed input.
+     */
+    private byte[] input;
 
     GitCommand(String git, File directory, String... words) {
         this.git = git;
@@ -49,6 +55,33 @@
         return (T) this;
     }
 
+    /**
+     * Gives git these bytes as its standard input, for commands such as hash-object --stdin that
+     * read their data there. The bytes are copied and passed to git unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    T input(byte[] bytes) {
+        input = bytes.clone();
+        return (T) this;
+    }
+
+    /** Gives git this text, encoded as UTF-8, as its standard input. */
+    T input(String text) {
+        return input(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives git these lines as its standard input, each one ended by a newline, as git's
+     * line-oriented readers such as mktree or update-index --index-info expect.
+     */
+    T input(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return input(text.toString());
+    }
+
     @SuppressWarnings("unchecked")
     public T execute() {
         run(0);
@@ -62,12 +95,23 @@
         command.addAll(options);
         command.addAll(operands);
         File errors = null;
+        File stdin = null;
         try {
             errors = File.createTempFile("git", ".err");
-            Process process = new ProcessBuilder(command).directory(directory).redirectError(errors).start();
-            // Closing stdin gives a git that asks for input end-of-file instead of a wait; stderr
-            // goes to a temp file so a full error pipe cannot stall the process while stdout is
-            // read.
+            ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectError(errors);
+            if (input != null) {
+                // The input goes through a temp file like stderr does, so git reads it at its own
+                // pace while stdout is drained here; writing it to a pipe from this thread could
+                // block on a full input pipe while git blocks on a full output pipe.
+                stdin = File.createTempFile("git", ".in");
+                Files.write(stdin.toPath(), input);
+                builder.redirectInput(stdin);
+            }
+            Process process = builder.start();
+            // Without input, closing stdin gives a git that asks for input end-of-file instead of
+            // a wait; with input, stdin is the temp file and this closes only a null stream.
+            // stderr goes to a temp file so a full error pipe cannot stall the process while
+            // stdout is read.
             process.getOutputStream().close();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             process.getInputStream().transferTo(bytes);
@@ -92,6 +136,9 @@
             if (errors != null) {
                 errors.delete();
             }
+            if (stdin != null) {
+                stdin.delete();
+            }
         }
     }
 
